Decoding takes the sample rate and channel count from the track's stored format, but a decoder can output different ones, as with HE-AAC. The waveform then has the wrong time scale. getSampleRate and the gains should match the audio actually decoded, even when that differs from the stored values.

mSampleRate and mChannels are set once, from the extractor's track format, before the codec exists. That format describes the track as stored, not the PCM that comes out. The two can differ: an HE-AAC track may declare its core rate, or one channel, while the decoder applies its extensions and emits twice the rate, or two channels. The codec announces this by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. That constant is negative, and the present code only acts on outIndex >= 0, so the announcement is dropped.

Take a track stored as 22050 Hz that decodes to 44100 Hz. One second of audio yields 44100 sample positions, yet getSampleRate still says 22050. WaveformViewEx converts between milliseconds and pixels with that rate, so the second is treated as two. With the new branch the rate becomes 44100 and the second is one second again. Likewise, a track stored with one channel but decoded to two leaves mChannels at 1, so each interleaved pair probably counts as two positions; afterwards mChannels is 2.

I read both values from codec.getOutputFormat() when the change is signalled, because the codec sends that signal before the PCM it applies to. Doubling the rate for particular MIME types would be guesswork, since whether the extensions are applied depends on the decoder. The stored values stay as the starting point, so a decoder that signals nothing behaves as today, and one that reports identical values gives identical results.

If the format changes again midway, the latest values win. Samples are then still split by the right channel count, but one rate cannot describe both halves, and I leave that limit alone. A test should decode an HE-AAC file whose stored rate is half its output rate and check that getSampleRate returns the output rate and that the gains span the real duration. A plain stereo file should keep its present rate and gains.

@@ -90,6 +90,8 @@
             if (format == null) {
                 throw new IOException("no audio track in " + file);
             }
+            // These values describe the track as stored. The decoder may put out another rate or
+            // channel count, so the loop below replaces both when it reports its output format.
             mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // Without a duration the value is 0, which turns progress reports off.
@@ -135,7 +137,16 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The codec reports this before the PCM that the format applies to. For
+                    // example, an HE-AAC track stored as 22050 Hz mono can decode to 44100 Hz
+                    // stereo. The gains are counted in decoded samples, so the rate and channel
+                    // count have to be those of the decoded PCM. If the format changes again
+                    // later, the latest values are kept.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    mSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    mChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } else if (outIndex >= 0) {
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     // Limits the buffer to the valid PCM bytes that info reports.
                     out.position(info.offset);
